When a user taps a category in the home navigation popup, the receiver first gets the tapped position. Then, once it dismisses the popup in answer, it gets a second callback with -1. That is the same value it gets when the user closes the popup without choosing anything. So every real choice is followed by what looks like an empty close, and receivers cannot tell a cancelled popup from a completed one.

The popup should report -1 only when it closes without any item having been chosen during that showing. A close that follows a choice should stay silent.

The popup feeds its callback from two places. The grid's item click listener calls `mClassfiyBackInterf.onItemClick(homeNavigationPopup, position)` with the tapped position. The window's dismiss listener calls the same method with -1, and the comment there says -1 "marks a close with no item chosen". The file header admits the catch: the receiver sees -1 both when the user closes the popup and after the receiver dismisses it in answer to an item.

That second case is the normal flow. The receivers are probably the two top navigation styles. Each one handles the callback by calling `dismissView()` on the popup it was handed and then looking at `getTag()`. `dismissView()` calls `mPopupWindow.dismiss()` whenever the window is showing, and `PopupWindow` runs its dismiss listener synchronously from there. So while the receiver is still inside its item callback, it is re-entered with -1.

The -1 is wrong on its face, because an item was chosen. It also arrives nested inside the handling of the real position, which makes any receiver-side state work fragile. That covers selecting a tab, resetting an arrow, or similar.

Take a concrete case. The popup is open and the user taps position 2. Under the present lines the receiver gets (popup, 2). From inside that call it dismisses, and it immediately gets (popup, -1). If the user instead touches outside the window, the receiver gets (popup, -1) once. The two outcomes differ only by the extra leading call, and both end on -1.

What I want is for -1 to keep the meaning its own comment claims: the window closed and no item was chosen while it was up. That is naturally a property of one showing of the window. So I track it per showing. I add a boolean, `mItemChosen`, which is set when a grid item is clicked and cleared when the window is actually shown. The dismiss listener reads it. If an item was chosen during this showing, the listener returns without reporting. Otherwise it reports -1 as before.

The listener also clears the flag before doing anything else. That way a later showing starts clean even if the receiver's -1 handling throws or reopens the popup from inside the callback.

I considered another shape the code suggests: set a flag only for the duration of the item callback, with a try/finally around `onItemClick`, and suppress -1 only while inside it. That handles the synchronous dismiss the receivers do today. It breaks as soon as a receiver dismisses a moment later, for example after a posted runnable or an animation. In that case the -1 would come back. Tying the flag to the showing covers both timings.

A second alternative is to let the popup dismiss itself after an item click and have callers stop doing it. That changes who owns the dismissal, which callers do not expect. It also leaves the -1 problem in place, because the popup's own dismiss would still fire the listener.

I set the flag before invoking the item callback, not after, and that order matters. The receivers dismiss synchronously inside that callback. If the flag were set only once the callback returned, the dismiss listener would already have run and reported -1. I also set it even when no callback is registered. It costs nothing and keeps the state honest if a callback is attached later in the same showing.

Resetting happens in `showView`, inside the branch that actually calls `showAsDropDown`. The existing early return for an already open window stays as it is. A second tap on the anchor therefore does not wipe out a choice already made during the current showing.

The rebuild path, where `mPopupWindow` is null and `initView()` runs again, needs nothing extra. The flag is a field of the outer object, and the new listeners read that same field.

Several edge cases still behave sensibly. If the user taps an item and the receiver does not dismiss, the popup stays open, and the flag stays set. If the user taps a second item, the receiver gets that position too. When the user finally closes the window, nothing is reported, because the receiver already knows what was chosen in this showing. If the user opens the popup and closes it without tapping, the flag was cleared at show time, so -1 is still reported exactly once, as today.

`dismissView()` keeps its `isShowing()` guard. If a receiver calls it from inside its own -1 handling, the window is already closed and nothing recurses. Its comment claims the guard is what keeps "the dismiss listener and its -1 callback" from firing, and that now overstates things, so I rewrite it: the guard stops the listener for a closed window, and whether -1 is reported depends on the choice state.

Several comments also need to change. The file header describes the double report as the current contract. The -1 comment in the dismiss listener needs a companion explaining the early return. The callback interface gets a short javadoc so receivers know that position is either a grid position or -1 for a choiceless close, and that a close after a choice is silent.

Callers will notice one difference: after a real choice they no longer receive the trailing -1. Whatever a receiver does in its -1 branch will no longer run after an item pick, for example restoring an indicator or clearing a highlight. It still has to be checked whether the two navigation styles rely on that. Judging by how they handle the callback, they probably do their item work in the position branch itself, so this should only remove a redundant pass. Nothing else changes: the constructor, `updateData`, `setTag`/`getTag`, `setClassfiyBackInterf` and the method names are untouched, so all existing call sites compile as before.

A test should pin down four cases, with a recording callback attached:
- Show, click position 2, call `dismissView()`: exactly one callback, with position 2.
- Show, then dismiss without a click: exactly one callback, with -1.
- Show, click, dismiss, show again, dismiss: records 2 and then -1. This proves the reset on show.
- Call `showView` twice while open after a click, then dismiss: no -1, which proves the reset only happens on a real show.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that shows a grid of categories below an anchor view and reports back
- * through ClassfiyBackInterf. A grid item click reports its position, and any dismissal reports
- * -1. The receiver therefore sees -1 both when the user closes the popup and after it dismisses
- * the popup itself in answer to an item. The list stored with setTag is only kept so the receiver
- * can read it back.
+ * through ClassfiyBackInterf. A grid item click reports its position. A dismissal reports -1
+ * only when no item was clicked while the window was showing, so the receiver sees -1 for a
+ * close without a choice and does not get a second, misleading -1 after it dismisses the popup
+ * itself in answer to an item. The list stored with setTag is only kept so the receiver can read
+ * it back.
  */
 package com.sdk.jf.core.modular.view.homefixation;
 
@@ -30,6 +31,11 @@
     private HomeClassfiyAdapter mHomeClassfiyAdapter;
     private HomeNavigationPopup homeNavigationPopup;
     private List<HomeSortBean> tag;
+
+    // True once a grid item has been reported during the current showing of the window. It is
+    // cleared each time the window is shown, and it keeps the dismiss listener from reporting -1
+    // for a close that follows a real choice.
+    private boolean mItemChosen;
 
     protected HomeNavigationPopup(Context context) {
         this.mContext = context;
@@ -61,6 +67,9 @@
         lgvClassfiyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the choice before reporting it: receivers usually dismiss the popup
+                // from inside this callback, and the dismiss listener then runs synchronously.
+                mItemChosen = true;
                 if (mClassfiyBackInterf != null) {
                     mClassfiyBackInterf.onItemClick(homeNavigationPopup, position);
                 }
@@ -70,6 +79,15 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read and clear the flag first, so a later showing starts from a clean state
+                // even if the callback below throws or shows the popup again.
+                boolean itemChosen = mItemChosen;
+                mItemChosen = false;
+                if (itemChosen) {
+                    // The receiver already got the chosen position for this showing; reporting
+                    // -1 now would look like a second, empty close.
+                    return;
+                }
                 if (mClassfiyBackInterf != null) {
                     // -1 marks a close with no item chosen, so receivers must handle it apart from
                     // real grid positions.
@@ -110,6 +128,9 @@
 
         // An already open window is left alone, so a second tap does not show it again.
         if (!mPopupWindow.isShowing()) {
+            // A new showing starts without a choice, so its close reports -1 unless an item is
+            // clicked first.
+            mItemChosen = false;
             mPopupWindow.showAsDropDown(anchor);
         }
     }
@@ -118,8 +139,9 @@
      * 隐藏popupview
      */
     protected void dismissView() {
-        // Only a visible window is dismissed, so the dismiss listener and its -1 callback do not
-        // fire for a window that is already closed.
+        // Only a visible window is dismissed, so the dismiss listener does not fire for a window
+        // that is already closed. Whether the listener then reports -1 depends on whether an
+        // item was chosen during this showing.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -129,6 +151,12 @@
         this.mClassfiyBackInterf = mClassfiyBackInterf;
     }
 
+    /**
+     * Receives grid choices and closes. position is the clicked grid position, or -1 when the
+     * window was dismissed without any item being clicked during that showing. After an item is
+     * reported, the following dismissal is silent, whether the receiver dismisses the popup
+     * itself or the user closes it.
+     */
     protected interface ClassfiyBackInterf {
         void onItemClick(HomeNavigationPopup homeNavigationPopup, int position);
     }
